The `track` method of the channel tracker does three jobs in one body: it takes over a session id, buffers the event's stats content, and decides whether the stop callback can be submitted. The session id step uses a local that shadows the field of the same name, and the stop step mixes the event's type with the executor's state in one condition. Please simplify this so that the handling of an event reads at a glance and each rule stands on its own. The initialize event also holds a tracker instance it never uses. Behaviour must stay exactly the same for callers.

`track` is the one entry point for events here, and its real work is a single line: convert the event with `toStatsContent(module)` and add the result to `statsBuffer`. Around that line sit two special cases, one for events that implement `SessionIdProvider` and one for `OnChannelStoppedEvent`. Both are written out in full, so the central step is easy to miss between them. Nothing is wrong in the results; the trouble is that a reader has to take apart three concerns to check any one of them.

The session id case declares a local `sessionId` that hides the field, and only the `this.` prefix in the assignment tells the two apart. If someone later drops that prefix while tidying, the compiler objects only because the local is final, which is a thin safeguard. The stop case has a different weakness: its condition joins a question about the event, whether it is an `OnChannelStoppedEvent`, with two questions about the executor, whether it is there and whether it has been shut down. The comment above it explains only the executor half.

I want `track` to keep the type checks and the buffering, and to hand each special case to a small private method. `updateSessionId` reads the id, runs the same `CheckCondition.DCHECK` on it and stores it, with a local named `newSessionId` so that nothing is shadowed. `notifyChannelStopped` holds the executor rule and the submit call, and the existing comment moves there as its description. What remains in `track` is the dispatch, in the order in which things happen.

I considered going further and letting the events act on the tracker themselves, which would remove the `instanceof` checks. That would spread the tracker's state into event classes that probably serve other code as well, and it is a far larger step than the awkwardness here calls for. Replacing a null executor with a do-nothing one at construction is another option, but it would mean inventing an `ExecutorService` just to avoid one comparison. A short note on the field saying that it may be null is cheaper and more honest.

Order matters and has to survive. Today the id is checked and stored before the event's content is buffered, and the stop callback is submitted only after the buffering. `ChannelStoppedRunnable` passes the tracker to the stop listener, so a listener that asks for a log item should find the stop event already buffered. Both helpers are called from the same positions as the code they take over, so a failing check still comes before the buffer is touched, and the submit still comes last.

Take an event whose `getSessionId()` returns "s-1". Under the present lines the local gets "s-1", the check runs on it, the field becomes "s-1" and the content is buffered; under the new lines `updateSessionId` performs the same three steps and the buffering follows. Now take an `OnChannelStoppedEvent` on a tracker whose `callbackExecutor` is null. Today the second operand of the condition is false, so nothing is submitted; afterwards `notifyChannelStopped` is entered and returns at its first test. With a live executor both versions submit exactly one runnable made by `ChannelStoppedRunnable.create(this)`. Turning the joined condition into an early return means negating it, so null or shut down now leaves the method, and the null test still comes first to protect the `isShutdown()` call.

`InitializeEvent` is an inner class, so each instance carries a hidden reference to its tracker, yet its constructor only passes `options` on to the superclass. Making it a static nested class states that it depends on nothing but its argument. Its name and package visibility stay the same, and creating it with a plain `new InitializeEvent(options)` inside the tracker still compiles.

Tests should pin the behaviour rather than the new methods. Useful cases are an event with a session id whose value shows up in the next log item, and a stop event against a live, a shut down and a null executor, expecting one submission, none and none. In all three stop cases the event's content must still be buffered, since the executor rule governs only the callback.

@@ -32,6 +32,9 @@
   private final String remoteStreamId;
   private final String remoteUserId;
   private final String remoteParticipantId;
+  /**
+   * May be null, in which case no stop callback is submitted.
+   */
   private final ExecutorService callbackExecutor;
   /**
    * Package-private so ChannelStoppedRunnable can read the listener when the channel stops.
@@ -66,18 +69,11 @@
   @Override
   public void track(BaseTrackingEvent event) {
     if (event instanceof SessionIdProvider) {
-      final String sessionId = ((SessionIdProvider) event).getSessionId();
-      CheckCondition.DCHECK(sessionId);
-      this.sessionId = sessionId;
+      updateSessionId((SessionIdProvider) event);
     }
     statsBuffer.add(event.toStatsContent(module));
-
-    // The stop callback is not submitted when no executor was given or the executor reports it has
-    // been shut down.
-    if (event instanceof OnChannelStoppedEvent
-        && callbackExecutor != null
-        && !callbackExecutor.isShutdown()) {
-      callbackExecutor.submit(ChannelStoppedRunnable.create(this));
+    if (event instanceof OnChannelStoppedEvent) {
+      notifyChannelStopped();
     }
   }
 
@@ -107,7 +103,27 @@
         contents);
   }
 
-  final class InitializeEvent extends BaseTrackingEvent {
+  /**
+   * Takes over the id carried by a tracked event, so that later log items report it.
+   */
+  private void updateSessionId(SessionIdProvider provider) {
+    final String newSessionId = provider.getSessionId();
+    CheckCondition.DCHECK(newSessionId);
+    sessionId = newSessionId;
+  }
+
+  /**
+   * Hands the stop listener to the callback executor. Nothing is submitted when no executor was
+   * given or the executor reports it has been shut down.
+   */
+  private void notifyChannelStopped() {
+    if (callbackExecutor == null || callbackExecutor.isShutdown()) {
+      return;
+    }
+    callbackExecutor.submit(ChannelStoppedRunnable.create(this));
+  }
+
+  static final class InitializeEvent extends BaseTrackingEvent {
     InitializeEvent(String options) {
       super(new EventInfo("initialize", buildAttrs("options", options)));
     }
